StoreTSMThread.fail() gives wrong answers once a store is over. When every expected byte has been stored, the count stops growing, so the next check reports a failure for a good store. When the store ends early, a check that sees bytes it had not seen before still reports that all is well. The answer should reflect the outcome: a fully stored object is not a failure, while a store that ended short or was cut off by an exception is one at the first check. A store still short of its size keeps today's no-progress rule.

fail() knows only one thing: whether getBytesWritten() has grown since the previous call. That is a fair stall detector while bytes are flowing, but it is also the answer a caller gets after the flow has stopped, and there it stops meaning anything. The expected size is already held in orgFileSize and handed to storeFromStream, yet fail() never looks at it. The alive field is set to true and nothing in fail() or run() touches it, so the end of the thread goes unnoticed as well.

The first wrong answer concerns a good store. Take orgFileSize 1000 and three checks that see counts of 600, 1000 and 1000. Today the first two return false, because 0 < 600 and 600 < 1000, and the third returns true, because 1000 < 1000 is false. Nothing went wrong between the second and third checks; the object was simply finished. This matters in practice, because TSM2TSM calls fail() inside its polling condition and then asks again in an if afterwards, so a second check after the last byte is an ordinary situation.

The second wrong answer goes the other way. Suppose the size is again 1000, a check sees 400, and the store then ends at 700. The next check compares 400 < 700 and returns false, although no further byte can arrive. Only the check after that returns true. With the new rule the first check after the end returns true, since the thread has ended and 700 is below 1000. In the first example the third check returns false, since 1000 reaches the expected size.

So fail() has to separate three situations: the thread has ended, all bytes are in but the thread is still running, and bytes are still missing. For the first I put alive to work by clearing it in a finally block in run(), so it is cleared however the store call ends. I prefer that to Thread.isAlive(), which is also false before start(). With the field, a thread that has not been started and still has bytes to store keeps falling under the no-progress rule, which is what it gets today.

Trusting a full byte count opens one new gap that I want to close at once. If storeFromStream throws after the last byte has been counted, a rule based on size alone would call that store good, whereas the present code at least returns true on a repeated check. A second flag, returned, is set only when the call comes back normally, and an ended thread without it counts as failed. The exception itself still leaves run() as it does now, because I use finally and catch nothing. The return value of storeFromStream stays dropped; what it means would have to be checked in StoreTSM before anything rests on it.

The middle situation is a judgement call. Between the last byte and the return of storeFromStream there is probably some closing work, and during it the count cannot grow. I return false there, because otherwise a check made right after the last byte would still condemn a good store. The price is that a hang in that closing step no longer shows up through fail(). I accept that, because a caller that watches getStoredLength() sees the full size at that moment and has no reason to keep waiting on the count. The loop condition in TSM2TSM should still be checked for stopping on the length rather than on fail() alone.

The flags are written by the store thread and read by the polling thread, so both become volatile. Order matters too. fail() reads alive before it reads the count, and run() clears alive last, after setting returned. A check that sees the thread as ended therefore sees the final count and the right value of returned. Reading the count first could pair an old, short count with an ended thread and report a failure that never happened.

An empty object falls out of the same rule. With orgFileSize 0 the count never rises above 0, so today every check returns true. Under the new comparison 0 reaches 0 and the answer is false, unless the store call threw. For larger objects, a first check made before any byte has been stored still returns true while the thread runs; that is existing behaviour callers have to allow for, and I keep it and its comment.

A test should pin down the two sequences above, plus a store that throws after the full count, an empty object, and a running store whose count stays at 400 over two checks, which must still return true on the second. It also needs a repeated check after a short end, to show that the answer stays true and no longer depends on when the previous call was made.

@@ -6,7 +6,8 @@
 
 /**
  * Runs one stream store on its own thread so the caller can poll its progress. Replacing an
- * existing destination object is always allowed.
+ * existing destination object is always allowed. A store is complete once the byte count reaches
+ * the expected size, and it has failed if the thread ends before that.
  */
 public class StoreTSMThread extends Thread {
 
@@ -25,7 +26,10 @@
     private String fs = null;
     private String hl = null;
     private String ll = null;
-    private boolean alive = true;
+    // Both are written by the store thread and read by the polling thread. alive stays true until
+    // run() ends; returned becomes true only if the store call came back without throwing.
+    private volatile boolean alive = true;
+    private volatile boolean returned = false;
     private StoreTSM storeTSM = null;
     private long orgFileSize = 0;
     private InputStream inputStream = null;
@@ -38,7 +42,8 @@
      * @param hl     The TSM high level
      * @param ll     The TSM low level
      * @param inputStream The input stream
-     * @param orgFileSize The size of the object expected to be stored
+     * @param orgFileSize The size of the object expected to be stored; fail() takes all bytes as
+     *                    stored when the count reaches it
      */
     public StoreTSMThread (TSMManager tsmMgr, String fs, String hl,
                            String ll, InputStream inputStream, 
@@ -56,8 +61,14 @@
     /** Start storing the object */
     public void run() {
         // The return value is dropped, so success and progress are judged only from the byte
-        // count.
-        storeTSM.storeFromStream(inputStream, orgFileSize);
+        // count and from whether the call came back without throwing.
+        try {
+            storeTSM.storeFromStream(inputStream, orgFileSize);
+            returned = true;
+        } finally {
+            // Must stay the last step: whoever sees the thread as ended also sees the final count.
+            alive = false;
+        }
     }
 
     /**
@@ -69,19 +80,31 @@
     }
 
     /**
-     * Indicates if no progress was made since the last check
-     * @return false if more bytes were stored since the last check, or true, otherwise
+     * Indicates if the store failed, or made no progress since the last check
+     * @return true if the store ended without storing all expected bytes or by an exception, or
+     *         if bytes are still missing and none were stored since the last check; false,
+     *         otherwise
      */
     public boolean fail() {
+        // Read alive before the count: once the thread has ended, the count read next is final.
+        boolean ended = !alive;
+        long currStoredLen = storeTSM.getBytesWritten();
+        boolean complete = currStoredLen >= orgFileSize;
+        boolean progressed = storedLength < currStoredLen;
+        if (progressed) {
+            storedLength = currStoredLen;
+        }
+
+        if (ended) {
+            // No more bytes can arrive, so the previous call does not matter any more.
+            return !(returned && complete);
+        }
+        if (complete) {
+            return false; // the count cannot grow any further, which is not a stall
+        }
         // Compares against the count seen at the previous call, so it only makes sense when called
         // at regular intervals. A first call with nothing stored yet returns true.
-        long currStoredLen = storeTSM.getBytesWritten();
-        if (storedLength < currStoredLen) {
-            storedLength = currStoredLen;
-            return false; // not fail so far
-        } else {
-            return true;
-        }
+        return !progressed;
     }
 
 }
